A library can only be matched together with its version, and passing no version finds only libraries that have none. Callers who know just type and name need a way to ask whether a library fits whatever its version; existing version-sensitive matching must stay unchanged.

The matches method folds three questions into one condition: type, name and version. The version part holds only when both versions are null or when they are equal, so a null argument means "has no version" and not "any version". Someone who knows only that they want the jar library named x must first read the library's own version and hand it back, or compare type and name by hand and repeat the null handling.

Letting a null version act as a wildcard in matches would be the shortest route, but it contradicts the documented example and would silently turn false answers into true ones for anyone relying on it. A two-argument overload of matches would be safe, yet it would look nearly the same as passing null while meaning something different. I prefer a separate method whose name states the difference, matchesAnyVersion. The type and name test moves there and matches calls it, so the two cannot drift apart on what counts as the same library.

Take a library of type "jar", name "x" and version "1.2". Today matches("jar", "x", null) gives false, since the argument is null while libVer is not, and it still gives false afterwards. The new matchesAnyVersion("jar", "x") gives true. If the same library has no version, both calls give true. With a null type or a null name, both give false, because the null checks move along with the comparisons.

One small shift is that type and name are now read only as far as the comparison needs them, where matches used to fetch both up front. These are probably plain attribute reads, so the result should not depend on that. A test should pin down the new method for a versioned and an unversioned library, a wrong type, a wrong name and null arguments, and should hold matches to its present answers for null, equal and differing versions.

@@ -68,18 +68,25 @@
     }
 
     /**
+     * True only when type and name are non-null and equal to this library's, whatever version this
+     * library has, including none. For example, matchesAnyVersion("jar", "x") is true for every jar
+     * library named x. A null type or name never matches. Use matches to compare the version too.
+     */
+    public boolean matchesAnyVersion(String type, String name) {
+        return (type != null && type.equals(getType())
+                && name != null && name.equals(getName()));
+    }
+
+    /**
      * True only when type and name are non-null and equal to this library's, and the two versions
      * are either both null or equal. For example, matches("jar", "x", null) is true for a jar
      * library named x with no version and false once that library has a version. A null type or
      * name never matches.
      */
     public boolean matches(String type, String name, String version) {
-        String libType = getType();
-        String libName = getName();
         String libVer = getVersion();
 
-        return (type != null && type.equals(libType)
-                && name != null && name.equals(libName)
+        return (matchesAnyVersion(type, name)
                 && ((version == null && libVer == null)
                 || (version != null && version.equals(libVer))));
     }
